Every data call in the app goes through HttpUtil.postJson and its gzip plus Base64 reply decoding, and select results can run to thousands of rows. The tests only try a one-row ASCII reply, so they cannot tell whether a faster decoder loses data on big replies. They also cannot catch a speed-up that splits multi-byte characters at buffer edges, or one that adds a hidden second request. Before this path is tuned, the tests need to cover large replies, replies with non-ASCII text at every alignment, a round-trip count, and repeated calls, with a generous time bound on the large case.

The test drives postJson against a local HttpServer. The handler records the path, query, content type and body, then writes back whatever bytes `response` holds. The only successful decode case uses a reply of a few dozen ASCII characters. That input passes however the reply is read. A single fixed buffer would pass, and so would a decoder that turns every chunk into a String on its own, or one that reads the stream twice. So the tests say nothing about the part of HttpUtil that does the most work on real traffic: inflating and decoding select results that may run to hundreds of kilobytes.

The usual ways to speed up such a path are to stream the Base64 and gzip decode instead of buffering each stage, to size buffers from the content length, or to avoid building Strings part way through. Each one brings a known way to fail. Streaming into a String chunk by chunk splits UTF-8 sequences at buffer edges and turns them into replacement characters. Sizing from a length header can cut long bodies short. A reworked connection setup can send the request twice without anyone seeing it. I want each of these failures to show up as a test failure, so I am adding cases here rather than touching HttpUtil itself.

First, the test needs to count round trips. I am adding a `requests` field and incrementing it in the handler, next to where `requestPath` is captured. This follows how the other request facts are recorded: plain fields written by the server thread and read after postJson returns, as the existing assertions already do. JUnit makes a new instance for each test, so the count starts at zero every time. The restart inside the failure test cannot leak into other cases.

Second, the tests need replies of a real shape. A small `table(rows, name)` helper next to `encode` builds a select-style array: the header row `["item_id","item_name"]`, then one row per index with the id and the name followed by the index. For example, table(2, "Acme") gives `[["item_id","item_name"],["1","Acme1"],["2","Acme2"]]`, which is the same form as the reply the first test already uses. Building it in a loop keeps the cases short, and the size can be any value without long string literals in the source.

Third, the large-reply case. Twenty thousand rows named "Acme item " make a reply of several hundred kilobytes. That is well beyond any likely read buffer and more than any gzip window. The test asserts the length first, then the full text, so a short read shows up as a clear length mismatch instead of a wall of diff. It also asserts that exactly one request was made. The test carries a generous JUnit timeout. That is not meant as a benchmark. It stops a change that goes quadratic, such as growing a String by concatenation per chunk, from quietly making the suite crawl, and the bound is loose enough not to be flaky on a slow machine.

Fourth, the multi-byte case. The row name uses escapes rather than literal non-ASCII characters, so the source stays independent of file encoding. It mixes two-byte é, three-byte € and 日, and a four-byte emoji written as a surrogate pair. The test runs four times, putting zero to three "x" characters in front of the table. Each prefix moves every multi-byte sequence by one byte, so whatever buffer size the decoder uses, some character will cross its edge in at least one run. With the current lines the reply should come back unchanged on each run, though the existing test only uses ASCII text. A decoder that converts bytes to characters chunk by chunk would fail here with replacement characters.

Fifth, the repeated-call case. It makes five calls against the same server with a mid-sized table, each with its own session id. After each call it checks the decoded reply and that the body reaching the server is exactly the JSON sent. At the end it checks that the server saw five requests. This pins the behaviour a connection-reuse or buffer-reuse change would risk. Leftover state from one call must not leak into the next reply. A recycled buffer must not carry the last body along. No call may quietly retry. Calls 0 to 4 send {"sessionID":"s0"} to {"sessionID":"s4"}, and the handler must see those bodies in that order.

I am also adding a request-count assertion to the existing gzip test. Its reply is small, so one request is the baseline that the larger cases build on. I am leaving the failure test and the openStream test as they are. openStream returns a raw stream without decoding it, and the error codes ##10004 and ##10005 are already pinned.

One trap to avoid is an empty reply. With HttpServer, passing zero to sendResponseHeaders means chunked transfer, not an empty body. A zero-length case would therefore test the test server's framing rather than HttpUtil, so I am not adding one. Every new response comes from `encode` and is never empty.

No new imports are needed. StringBuilder and the JUnit annotations and assertions are already available, and `encode` does the server-side coding. No current check is loosened. Every new assertion is an exact comparison or an exact count, so the decode path can now be reworked with real confidence that its output stays byte for byte the same.

@@ -30,11 +30,13 @@
 	private String requestBody;
 	private int status = 200;
 	private byte[] response;
+	private int requests;
 
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests++;
 			requestPath = exchange.getRequestURI().getPath();
 			requestQuery = exchange.getRequestURI().getQuery();
 			requestType = exchange.getRequestHeaders().getFirst("Content-Type");
@@ -66,6 +68,15 @@
 		return Base64.getEncoder().encode(zipped.toByteArray());
 	}
 
+	/** A reply shaped like a select result, with the given number of rows. */
+	private static String table(int rows, String name) {
+		StringBuilder text = new StringBuilder("[[\"item_id\",\"item_name\"]");
+		for (int i = 1; i <= rows; i++) {
+			text.append(",[\"").append(i).append("\",\"").append(name).append(i).append("\"]");
+		}
+		return text.append(']').toString();
+	}
+
 	@Test
 	public void postsTheJsonToTheMethodAndDecodesTheGzippedBase64Reply() throws Exception {
 		String reply = "[[\"item_id\",\"item_name\"],[\"1\",\"Acme\"]]";
@@ -77,6 +88,31 @@
 		assertEquals("/WebSrv.asmx/JsonItemSelect", requestPath);
 		assertEquals("application/json", requestType);
 		assertEquals("{\"sessionID\":\"s1\"}", requestBody);
+		assertEquals(1, requests);
+	}
+
+	@Test(timeout = 20000)
+	public void decodesALargeReplyInFullWithOneRequest() throws Exception {
+		String reply = table(20000, "Acme item ");
+		response = encode(reply);
+
+		String result = HttpUtil.postJson(base(), "JsonItemSelect", "{\"sessionID\":\"s1\"}");
+
+		assertEquals(reply.length(), result.length());
+		assertEquals(reply, result);
+		assertEquals(1, requests);
+	}
+
+	@Test
+	public void keepsMultiByteCharactersWholeAcrossReadBoundaries() throws Exception {
+		String name = "\u00e9t\u00e9 \u20ac \u65e5 \ud83d\ude00 ";
+		for (int pad = 0; pad < 4; pad++) {
+			String reply = "xxx".substring(0, pad) + table(2000, name);
+			response = encode(reply);
+
+			assertEquals(reply, HttpUtil.postJson(base(), "JsonItemSelect", "{}"));
+		}
+		assertEquals(4, requests);
 	}
 
 	@Test
@@ -108,4 +144,17 @@
 		assertEquals(null, requestQuery);
 		HttpUtil.webServiceHost = "";
 	}
+
+	@Test
+	public void repeatedCallsEachMakeOneRoundTripAndDecodeAlike() throws Exception {
+		String reply = table(500, "Acme ");
+		response = encode(reply);
+
+		for (int i = 0; i < 5; i++) {
+			String body = "{\"sessionID\":\"s" + i + "\"}";
+			assertEquals(reply, HttpUtil.postJson(base(), "JsonItemSelect", body));
+			assertEquals(body, requestBody);
+		}
+		assertEquals(5, requests);
+	}
 }
